The meal card type test only covers a gallery that hands back a picture. A user can also open the gallery from the picture strip and leave it without choosing anything, and nothing checks what the form does then. We want that case covered. Leaving the gallery must not count as a picture, so saving is still refused with 请上传套餐卡图片 and the form stays open. Choosing a picture afterwards must still let the same form be saved. The existing refusal check should also make sure that the form stayed open, since a closed form would lose what was typed.

The picture requirement is checked in one way today. The form is saved with no picture, the toast is compared with 请上传套餐卡图片, then pickPicture runs and the second save is expected to close the form. That covers someone who never touched the picture strip and someone who picked a picture. It misses the person in between, who opens the gallery and comes back with nothing.

The gap comes from the shape of pickPicture. It presses iv_add, takes the recorded intent, checks that its action is ACTION_GET_CONTENT and goes straight on to create card.jpg. By its own comment, the gallery always hands back a picture. Opening the gallery and answering it are one step, so a test has no way to give a different answer.

The different answer matters because Android delivers it in another form. A gallery that is left without a choice normally comes back as RESULT_CANCELED with a null intent, whereas a chosen picture comes with a URI. A form that reads the data without looking at the result code would fail on the null, and one that adds an entry for every return would treat the requirement as met. Both mistakes would get past the present test.

I split the opening out into openGallery, which returns the intent it has checked, and let pickPicture call it. The existing walk then does the same things in the same order, and a cancelled result can be handed back against the same intent. A boolean parameter on pickPicture would also work, but a method called pickPicture that sometimes picks nothing reads badly at the call site.

The cancelled case gets its own test instead of an extra step in the long walk. In the long walk the same refusal text has already been shown once by the time a cancellation could follow it, so a second comparison might be satisfied by the earlier toast. In a separate test the first save comes after the cancellation, so the refusal text can only come from that save. It also means that a failure here points at the gallery and not at the opened card or 改卡.

The new test has to reach the picture check and not stop at some other complaint from the form. I therefore give it a name, a price and a cost, add 足底按摩 as its one item, and save that item's count screen empty. The long walk expects an item treated this way to show 不限次数 and 永久有效, and it gets as far as the picture refusal with such a row, so the setup should be complete. Some setup lines repeat, but I accept that, because moving them into a shared helper would disturb the long walk for no gain in coverage.

Take the two answers as examples. With RESULT_CANCELED and null, the present code has no path that produces the situation at all. With the new test, the following save must show 请上传套餐卡图片 and isFinishing must be false. If the form took the cancellation for a picture, that text would not be the latest toast and the comparison would fail. With card.jpg, pickPicture still supplies a picture, and the save after it must end with isFinishing true, in both tests.

The existing refusal is slightly weak too. It compares the toast only, and the later wait for form::isFinishing would be satisfied by a form that had shown the message and closed anyway. I put the save, the toast comparison and a check that the form is still open into saveWithoutPicture and use it in both tests. The text compared is the same as before, so nothing gets looser.

The new test does not stop at the refusal. It opens the gallery a second time, picks a picture and saves. This pins down that a cancelled visit leaves the strip usable: iv_add is still there, a fresh get-content intent is started, and the form accepts the picture. Without that step, a form that locked up after a cancellation would pass.

What I cannot settle from the test alone is how the form handles the null intent. It probably looks at the result code first, but that still has to be checked by running the new case, and a failure there would be a fault in the form and no reason to soften the test. Otherwise only assertFalse needs importing, and the two descriptive comments at the top should mention the second walk, since they currently describe a single one.

@@ -4,11 +4,13 @@
  * result is handed back to the form through back. Two seeded service items are added to the form.
  * The first gets 5 uses and a 3-month validity, and the second is left empty. The test then checks
  * the form rows, the picture requirement, the nowTimes stored on the opened card, and the date
- * shown on 改卡.
+ * shown on 改卡. A second, shorter walk leaves the gallery without choosing a picture, and checks
+ * that the form still refuses to save, stays open, and can be saved once a picture is chosen.
  */
 package com.jalsario.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * A meal card type made on 套餐管理 → 新增, then opened for a customer: an item given a count and a
- * validity in months keeps both, an item whose count is left empty is unlimited.
+ * validity in months keeps both, an item whose count is left empty is unlimited. A type without a
+ * picture is not saved, also when the gallery was opened and left again.
  */
 public class MealCardTypeTest extends CardAppTest {
 
@@ -96,8 +99,7 @@
         assertTrue(texts(rows.getChildAt(1)).containsAll(Arrays.asList("足底按摩", "不限次数", "永久有效")));
 
         // The first save is refused until a picture has been added.
-        clickId(form, R.id.tv_save);
-        assertEquals("请上传套餐卡图片", toast());
+        saveWithoutPicture(form);
         pickPicture(form);
         clickId(form, R.id.tv_save);
         waitUntil(form::isFinishing);
@@ -130,6 +132,36 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> shows(modify, "足底按摩"));
         assertTrue(shows(modify, threeMonths) && shows(modify, "不限次数"));
+    }
+
+    @Test
+    public void leavingTheGalleryAddsNoPicture() throws Exception {
+        server.db.insert("serviceItems", Json.obj("tenantID", TENANT, "serviceItemName", "足底按摩", "salePrice", 100,
+                "topOrder", 0, "gmtCreate", System.currentTimeMillis()));
+        Activity manage = open("/shop/cardManage/", p -> p.withInt("cardType", 2));
+        click(manage, "新增");
+        Activity form = startNext();
+        type(form, R.id.et_name, "足疗套餐");
+        type(form, R.id.et_price, "300");
+        type(form, R.id.et_cost_fee, "0");
+        addItem(form, "足底按摩");
+        // The count is saved empty, so that only the picture is missing.
+        RecyclerView rows = form.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.layout_count).performClick();
+        Activity count = startNext();
+        click(count, "保存");
+        back(form, count);
+
+        // A gallery left without a choice answers RESULT_CANCELED and no data.
+        Intent gallery = openGallery(form);
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        idle();
+        saveWithoutPicture(form);
+
+        // The same form can still be given a picture and saved.
+        pickPicture(form);
+        clickId(form, R.id.tv_save);
+        waitUntil(form::isFinishing);
     }
 
     /** 添加 → the item list, scrolled down to the item → the item */
@@ -147,14 +179,27 @@
         back(form, list);
     }
 
-    /** the slide strip's + → the gallery, which hands back a picture */
-    private void pickPicture(Activity form) throws Exception {
+    /** saves a form that has no picture yet: it is refused and stays open */
+    private void saveWithoutPicture(Activity form) {
+        clickId(form, R.id.tv_save);
+        assertEquals("请上传套餐卡图片", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** the slide strip's + → the gallery; returns the intent that a result is handed back for */
+    private Intent openGallery(Activity form) {
         RecyclerView slides = form.findViewById(R.id.rv_imgs);
         // iv_add inside the picture strip starts a get-content intent, which Robolectric records
         // instead of opening a gallery.
         slides.findViewById(R.id.iv_add).performClick();
         Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** opens the gallery, which hands back a picture */
+    private void pickPicture(Activity form) throws Exception {
+        Intent gallery = openGallery(form);
         File picture = new File(form.getCacheDir(), "card.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A four-byte file is written to the cache dir and returned as the picked content's
